On the history list, a long press on a record deletes it immediately and permanently. There is no question first and no way back, so a press held slightly too long on a row the user meant to tap loses a saved record. The user should be asked to confirm first, in a prompt that identifies the record by its title. Agreeing deletes exactly what a long press deletes today and reloads the list. Declining or backing out leaves the stored records untouched. The prompt must not outlive the screen that raised it.

Today onItemLongClick goes straight to LitePal.deleteAll on HistoryDataBean with the item's timestamp, calls viewModel.refresh() and returns true. Nothing sits between the gesture and the loss of the row. The same row also answers a plain tap by opening a device screen, so the two gestures differ only in how long the finger stays down. That is a thin margin for something that cannot be reversed.

I want a confirmation step, not an undo. An undo would have to either hold back the delete while the list pretends the row is gone, or write the record back after removing it. The first clashes with onResume, which calls refresh() and would bring the row back while the delete is still pending. The second means rebuilding a stored row from a History item, and I would have to check that the item carries everything the table holds. Asking first avoids both, because storage is not touched until the user has decided.

For the prompt I use the platform AlertDialog, which puts no AppCompat theme requirement on the host activity. The record's own title becomes the dialog title, with the platform delete icon beside it and the platform OK and Cancel labels under it. Those labels arrive already translated, so I do not have to put an English sentence into the fragment. The price is a terse dialog, but icon, name and two buttons say what is about to happen. A worded message can follow once there is a string resource for it.

Take a record titled "Bedroom" with timestamp 1700000000000. Under the present lines a long press runs the delete with "timestamp = ?" bound to "1700000000000" and the list reloads without the row. With the new lines the same press only opens a dialog headed "Bedroom". Cancel, the back key or a touch outside closes it, and neither deleteAll nor refresh() runs. OK runs the same delete with the same bound value, then refreshes.

If two rows share 1700000000000, both go today, and both still go after a single OK. I keep that because the timestamp is the only key the delete uses, and narrowing it would be a different change. The dialog names only the pressed record, though, so the comment on the deletion has to keep saying that duplicates go too. A record with no title gets a dialog without a heading, and possibly without the icon, since the platform draws the icon in the title area. The buttons still work in that case.

onItemLongClick keeps returning true, and it returns while the dialog is still open. The press therefore counts as consumed whatever the user answers later, which should keep the row's tap action from firing behind the dialog. The actual deletion moves into its own small function, so the only route to it is the positive button.

A dialog belongs to the activity window, so rotating the device with the question open would leak it. I keep a reference in deleteDialog and dismiss it in onDestroyView, then clear the field. Doing this in onPause would be too eager: a short trip to another app would throw the question away. Coming back is harmless, because onResume merely refreshes the list under the dialog, and the dialog holds the item it was opened for. Before showing a new dialog I also dismiss any earlier one, so two quick long presses cannot stack two questions. After a rotation the question is simply gone and the record is kept, which is the safe outcome.

A test should pin down that a long press alone leaves the row in the database and returns true, that Cancel and back keep it, and that OK removes every row with that timestamp and triggers one refresh. It should also destroy the view with the dialog open and check that the dialog is no longer showing. The description at the top of the file says that a long press deletes the record, so that sentence has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved history records as a list. Tapping a record opens the matching device screen,
- * and a long press deletes it. onActivityCreated resets the view model's paging counters and
+ * and a long press deletes it once the user has confirmed. onActivityCreated resets the view
+ * model's paging counters and
  * fetches. It then binds the fragment and view model into the layout and loads an interstitial and
  * a native banner, each only when its config flag is on. pageState follows onPause and onResume
  * and is reported through currentPageState, and every resume reloads the list.
  */
 package com.melbevo.dsktykq.module.home_page.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.LoadType
@@ -39,6 +41,11 @@
     var interstitialAd: InterstitialAdController? = null
     var bannerAd: NativeAdLoader? = null
 
+    /**
+     * The delete confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override val viewModel: HistoryListViewModel by viewModel()
     override val pageAdapter = createPageAdapter<History>(this, R.layout.item_history)
 
@@ -48,14 +55,36 @@
     var pageState = PageState.FOREGROUND
 
     /**
-     * Every row with the tapped item's timestamp is deleted, so duplicates sharing that timestamp
-     * all go. Returning true consumes the long press.
+     * Only asks for confirmation, nothing is deleted yet. Returning true consumes the long press,
+     * whatever the user answers afterwards.
      */
     override fun onItemLongClick(
         itemView: View,
         view: View,
         t: History
     ): Boolean {
+        confirmDelete(t)
+        return true
+    }
+
+    /**
+     * Names the record by its title. Cancel, back and a touch outside all keep it.
+     */
+    private fun confirmDelete(t: History) {
+        // Never stack two questions on top of each other
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(t.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord(t) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Every row with the item's timestamp is deleted, so duplicates sharing that timestamp all go.
+     */
+    private fun deleteRecord(t: History) {
         // Remove the stored record with the same timestamp, then reload the list
         LitePal.deleteAll(
             "HistoryDataBean",
@@ -63,7 +92,6 @@
             "${t.timestamp}"
         )
         viewModel.refresh()
-        return true
     }
     override fun isTopBarEnabled() = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +156,16 @@
         pageState = PageState.FOREGROUND
         viewModel.refresh()
     }
+
+    /**
+     * An open confirmation is closed unanswered, which keeps the record.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Types 1 to 4 each open their own screen, and any other type does nothing. title must not be
      * null, or !! throws.
